The nested list only works if the screen remembers to call setParent before anyone touches it. If that call is forgotten, or the list sits somewhere with no ScrollView around it, the first touch crashes on a null parent. The list should find the ScrollView it sits inside on its own. It should follow that ScrollView when it is moved into another hierarchy, and it should simply scroll by itself when there is no ScrollView at all. Setting a parent explicitly must keep working exactly as it does today.

Every touch action this list handles goes through setParentScrollAble, which calls mParent.requestDisallowInterceptTouchEvent(!flag) without condition. ACTION_DOWN calls it with false, ACTION_UP and ACTION_CANCEL call it with true, and ACTION_MOVE calls it with true at either edge. The only way mParent gets a value is setParent, and the header comment says outright that it must be called before the first touch. So the class has a hard dependency on its host doing extra wiring, and nothing tells the host when it forgets.

The failure is immediate and total. A list declared in a layout, inside a LinearLayout inside a ScrollView, with no setParent call, gets ACTION_DOWN, reaches setParentScrollAble(false), and throws a NullPointerException on mParent. The same happens if the list is reused on a screen that has no ScrollView at all, even though the list would be perfectly usable there on its own. The information the host is asked to supply is already present in the view hierarchy. The ScrollView that matters is an ancestor of this view, because requestDisallowInterceptTouchEvent only has an effect on views above the one being touched.

My plan is to look the ScrollView up when none was given. I walk getParent() upward and stop at the first ancestor that is a ScrollView. The walk ends at the root, whose getParent() returns null. This needs ViewParent, so it gets imported next to View. The nearest ScrollView is the right choice because it is the one that would steal the vertical drag first. requestDisallowInterceptTouchEvent on it also propagates further up on its own, so outer containers are covered as they are today.

There is a simpler alternative: call getParent().requestDisallowInterceptTouchEvent directly and drop the ScrollView field entirely. That is the usual idiom, and it would also work for non-ScrollView parents. I am not taking it. setParent is public, and a host may pass a ScrollView that is deliberately not the nearest one, or may rely on the exact object it set. Keeping mParent and only filling it when it is empty leaves every existing setParent caller receiving exactly the behaviour it gets now.

I resolve the parent lazily, in a small helper that setParentScrollAble calls, instead of in onAttachedToWindow. The first use is ACTION_DOWN, which is exactly when the answer is needed. By then the view is certainly attached and its ancestors are in place. A lookup at attach time would add a second path and give no gain. When the helper finds something, it stores it in mParent and remembers in a new boolean that this parent came from the hierarchy rather than from setParent.

That boolean matters because a looked-up parent can go stale. If the list is detached and later attached under a different ScrollView, for example inside a recycled container, a remembered ancestor would point at the old one. So I override onDetachedFromWindow, call super first, and clear mParent only when it was looked up. An explicit parent survives detach and re-attach untouched, which again matches today's behaviour for hosts that call setParent. setParent itself resets the flag to false. Passing null is therefore now meaningful: it clears the explicit parent and returns to automatic lookup. Today it would only set up a crash.

When there is no ScrollView anywhere above the list, the helper returns null and setParentScrollAble returns without doing anything. onTouchEvent still ends with super.onTouchEvent(ev) in every branch, so the list scrolls normally. There is simply no one to hand the drag to. This early return is not a generic null guard. It is the defined outcome of "no enclosing ScrollView", and the updated header comment says so. The inverted-flag comment in setParentScrollAble stays true, because the call it describes is unchanged apart from going through the resolved parent.

Two worked examples make the difference concrete. In the first, the list sits in a LinearLayout inside a ScrollView and setParent is never called. Today, ACTION_DOWN reaches mParent.requestDisallowInterceptTouchEvent(true) with mParent null and throws. With the new lines, the walk sees the LinearLayout, skips it, finds the ScrollView, stores it with the flag set to true, and calls requestDisallowInterceptTouchEvent(true) on it. A later ACTION_MOVE at the top while dragging down then calls it with false on the same stored ScrollView, just as an explicitly set parent would. In the second, the list sits directly in an activity layout with no ScrollView. Today the first touch crashes. Now the helper returns null on every action, nothing is switched, and the list scrolls.

In that second case, the lookup repeats on every touch event that reaches setParentScrollAble, since nothing is cached when no ScrollView is found. The walk is a handful of getParent() steps per event, which is negligible next to the list's own layout work. Caching a negative answer would need yet another piece of state that must be reset on attach. I am keeping it uncached.

The edge-detection helpers isListViewReachTop and isListViewReachBottom are not touched. Neither is the comparison of ev.getY() against mDownY, and neither is the return value of onTouchEvent. Everything a caller can observe about scrolling inside a ScrollView that was set explicitly stays as it is. The header comment and the mParent field comment both currently state that setParent is mandatory, so both have to be rewritten. I also replace the terse "setter parent" comment with one that describes the explicit-versus-lookup rule and the meaning of null.

Tests should pin down several cases. A list inside a ScrollView without setParent must make that ScrollView stop intercepting on down and allow it again on up. A list with no ScrollView ancestor must handle down, move and up without an exception. A ScrollView passed to setParent must be used even when a different, nearer ScrollView exists. After detaching and re-attaching under a second ScrollView, a looked-up parent must switch to the new one, while an explicit parent must not. And setParent(null) must return to automatic lookup.

One more thing still has to be checked in the wider program: whether any screen deliberately passes a ScrollView that is not an ancestor of the list. Such a screen keeps working, because the explicit parent always wins. So the check is only about understanding intent, not about compatibility.

@@ -2,8 +2,10 @@
  * Lets this ExpandableListView and an enclosing ScrollView share vertical drags. On touch down it
  * asks the parent to stop intercepting, so the list scrolls on its own. On up or cancel it lets
  * the parent intercept again. During a move it also lets the parent intercept once the list is at
- * its top and dragged down, or at its bottom and dragged up. setParent must be called before the
- * first touch, because every touch action handled here reaches mParent.
+ * its top and dragged down, or at its bottom and dragged up. The ScrollView can be given with
+ * setParent; when none is given, the nearest ScrollView ancestor is looked up on the first touch
+ * and forgotten again when the view leaves the window. Without any ScrollView the list simply
+ * scrolls by itself.
  */
 package com.weltedor.shezheng.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 
@@ -22,10 +25,15 @@
 
 
     /**
-     * ScrollView whose interception is switched on and off; it must be set before any touch
-     * arrives.
+     * ScrollView whose interception is switched on and off. It is either set with setParent or
+     * looked up among the ancestors on the first touch; null until one of these happens.
      */
     private ScrollView mParent;
+    /**
+     * True when mParent was found by walking the ancestors rather than set with setParent, so it
+     * may be dropped once the view is detached and looked up again after re-attaching.
+     */
+    private boolean mParentFromHierarchy;
     /**
      * Y of the last ACTION_DOWN in this view's coordinates, so move direction is measured from the
      * press point rather than from the previous move.
@@ -44,9 +52,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //  setter parent,
+    /**
+     * Sets the ScrollView to share drags with. An explicit parent is kept across detach and
+     * re-attach; passing null goes back to looking up the nearest ScrollView ancestor.
+     */
     public void setParent(ScrollView parent) {
         this.mParent = parent;
+        this.mParentFromHierarchy = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A looked-up parent belongs to the hierarchy the view is leaving; forget it so the next
+        // attach finds the ScrollView it then sits in.
+        if (mParentFromHierarchy) {
+            mParent = null;
+            mParentFromHierarchy = false;
+        }
     }
 
 
@@ -86,7 +109,39 @@
     private void setParentScrollAble(boolean flag) {
         // The flag is inverted: passing false makes the parent's disallow true, so the parent
         // stops stealing the touch stream.
-        mParent.requestDisallowInterceptTouchEvent(!flag);
+        final ScrollView parent = resolveParent();
+        if (parent == null) {
+            // No ScrollView around the list: nothing can steal the touch, so there is nothing to
+            // switch.
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(!flag);
+    }
+
+    /**
+     * Returns the ScrollView set with setParent, or else the nearest ScrollView ancestor, which is
+     * remembered until the view is detached. Returns null when there is neither.
+     */
+    private ScrollView resolveParent() {
+        if (mParent == null) {
+            mParent = findEnclosingScrollView();
+            mParentFromHierarchy = mParent != null;
+        }
+        return mParent;
+    }
+
+    /**
+     * Walks up from the direct parent and returns the first ScrollView met, or null at the root.
+     */
+    private ScrollView findEnclosingScrollView() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ScrollView) {
+                return (ScrollView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
